The back button and the centred title in this screen's action bar are built from the application context rather than the activity. They therefore miss the activity's own theme and are tied to the wrong context. Both views should be created from the activity so they are styled and scoped like the rest of the screen.

Two action-bar factory callbacks build their views from the application context. createLeftAction inflates action_bar_back_left through LayoutInflater.from(getApplicationContext()). createCenterAction constructs its TextView with new TextView(getApplicationContext()). An application context carries only the theme set on the application element, if any, and never the theme of this particular activity. Any theme attribute the back layout relies on, such as a selectable background or a tint, and any default text appearance the title picks up from the theme, resolves against the wrong theme. If the activity is declared with its own theme, the action bar will probably not match the screen around it. Both views also hold the application as their context, so anything inside them that calls getContext() cannot reach the activity.

The activity is already the factory. mActionBar.fillViews(this) hands it to the bar, so the natural fix is to pass this as the context in both places. The activity inherits the application's resources, so every explicit resource lookup still finds the same values. That covers R.color.action_bar_title, R.string.free_apps_title and R.dimen.action_bar_title_size through getResources(). Only theme-dependent resolution changes. I could also inflate with the bar as parent to keep the layout's own params. However, getLeftSize already dictates the left slot's size as 50dp by MATCH_PARENT, so the null root is fine and stays as it is.

Holding the activity in these views does not leak. They live inside this activity's own view hierarchy and are released with it. Nothing a caller sees changes. The screen is still started the same way, and the test that follows into FreeAppsActivity still gets an instance with the same views. A test should check that the left and centre views returned by the factory have the activity as their context, and that the title text still reads free_apps_title.

Take an activity declared with a theme that differs from the application's. Today the title TextView gets its default text appearance from the application theme, so only the explicitly set colour, text, size and gravity come out right. With the activity context, those defaults come from the activity's theme, while the explicit values stay the same.

@@ -49,7 +49,9 @@
 
 	@Override
 	public View createLeftAction() {
-		return LayoutInflater.from(getApplicationContext()).inflate(
+		// Inflate with the activity itself so the back view picks up this activity's theme
+		// rather than the application's, and stays scoped to this screen.
+		return LayoutInflater.from(this).inflate(
 				R.layout.action_bar_back_left,
 				null);
 	}
@@ -58,7 +60,9 @@
 	public View createCenterAction() {
 		// The title's color state list, string and size all come from resources. The size is set
 		// in raw pixels because getDimensionPixelSize has already converted the dimension to px.
-		TextView txt = new TextView(getApplicationContext());
+		// The view is created with the activity as its context so that theme defaults such as
+		// the text appearance come from this activity's theme, not the application's.
+		TextView txt = new TextView(this);
 		txt.setTextColor(getResources().getColorStateList(
 				R.color.action_bar_title));
 		txt.setText(R.string.free_apps_title);
